The camera button on the outgoing-call screen does nothing when tapped, so a caller cannot move from the front camera to the back one, for example to show the visitor something at the door. Tapping it should step to the next capture device and wrap back to the first. If the call is already in the room, the local video should keep going on the new device. The button should stay hidden whenever there is only one camera. Today that is true in only one of the two capture modes.

The screen binds a camera button with click handling turned on. The onClick branch for it is empty, so a tap falls through and nothing happens. The only camera choice is the one onCreate makes. That choice depends on SDK option 95. When it equals 3, index 1 is selected through mCameraHelper if GetCameraNumber reports more than one camera. Otherwise EnumVideoCapture returns device names, and the first name that contains "Front" is selected by name. The name list is held in a local variable, and no index is recorded, so by the time a click arrives nothing is left that says which device is in use or what the others are.

The two modes also treat the button differently. In the name-based branch, a null list or a single entry hides talk_camera. In the option 95 branch the button stays visible even with a single camera. Once the button actually switches cameras, that would leave a live control that cannot do anything. So the hiding should follow the same rule in both modes: show the button only when there is more than one device.

The feature needs three pieces of state. First, which mode is in use, stored as a boolean taken once from GetSDKOptionInt(95) == 3 in onCreate so the click handler does not have to ask again. Second, the enumerated names, kept in a field so a click can pick the next one. Third, the index of the current device. onCreate sets it to 1 when it selects camera 1 in index mode, and to the loop position when it finds a "Front" name in name mode. The old local variable strVideoCaptures becomes the field videoCaptures. The loop body indexes the field directly instead of copying each entry into a temporary.

When no name contains "Front", onCreate leaves the SDK default alone, and I keep currentCapture at 0. That assumes the default is the first enumerated device, which is probably true for this SDK but is an assumption. If it is wrong, the first tap may land on the device already in use, and the second tap moves on. That is a harmless glitch, not a failure.

The switch itself goes in a private method, and the talk_camera branch of onClick calls it. The method works out the device count. In index mode that is GetCameraNumber, asked fresh on every click. In name mode it is the length of the stored list, or 0 if the list is null. If the count is 1 or less the method returns without doing anything. That covers a stray click even though the button should be hidden then. Otherwise the next index is (currentCapture + 1) % count. The modulo wraps from the last device to the first, and it also stays in range if the camera count reported in index mode has dropped below the stored index.

Selecting a new device while the camera is streaming needs care. OnAnyChatEnterRoomMessage opens the local camera with UserCameraControl(-1, 1). I expect the SDK to pick up a new selection only when the camera is opened again, so the local camera is closed with UserCameraControl(-1, 0), the selection is made, and then the camera is opened with UserCameraControl(-1, 1). These are the same calls the file already makes for the local user, so no new SDK surface is involved. The selection call matches the mode: mCameraHelper.SelectVideoCapture(next) in index mode and anychat.SelectVideoCapture(videoCaptures[next]) in name mode, both used in those forms in onCreate already.

The close-and-reopen only makes sense once the local camera is actually open in the room. Before that, the tap should just change the selection, and the later UserCameraControl(-1, 1) on entering the room will open whichever device is then selected. So a localCameraOpen flag starts false and is set true right after the room-entry callback opens the camera. The switch method checks it before closing and reopening. onStop sets it back to false before leaving the room and releasing the SDK, so no reopen is tried on a camera that teardown is closing anyway.

I considered using a dedicated camera-switch call on the helper instead of close, select and reopen. I rejected it because nothing in this file uses such a call, and the two modes would still need separate handling for name-based devices. Using the existing selection calls keeps both modes on one path and reuses exactly what onCreate already trusts.

Another option was to keep asking GetSDKOptionInt(95) inside the click handler instead of storing the mode. Storing it is safer because the selection state recorded in onCreate is only meaningful for the mode that was in force then. A single boolean ties the two together.

Two worked examples. In index mode with two cameras, onCreate today selects camera 1 and records nothing, and a tap does nothing. After the change, onCreate selects camera 1 and records currentCapture = 1. The first tap after entering the room closes the local camera, selects index (1 + 1) % 2 = 0, and reopens it. A second tap goes back to index 1. In the same mode with one camera, the button is visible today and does nothing. After the change it is hidden.

In name mode with ["Back", "Front"], onCreate selects "Front" both before and after the change, and now records index 1. A tap before the room is entered only selects "Back" at index 0. The room entry then opens the camera on "Back".

Other behaviour is unchanged. The talk request parameters, the remote-user matching, the timeout tick and the teardown order in onStop are not touched. The snapshot branch and the still-empty open-lock branch of onClick are left as they are. The file's header comment and the comments above the camera selection and the room-entry callback need updating so they describe the button and the recorded index.

A test should pin down several things. The next index wraps: from the last device a tap returns to index 0. The button is hidden in index mode when GetCameraNumber is 1. A tap before room entry does not call UserCameraControl. A tap after room entry closes the local camera and then reopens it. In name mode, the device selected after a tap is the next name in the enumerated list, starting from the one "Front" matched.

@@ -5,7 +5,8 @@
  * reaches onMsg as message 4. A remote user counts only when its SDK user name equals the
  * channelId of an enabled server; that user entering starts video and speech, and leaving closes
  * the screen. Every way of closing ends in onStop, which leaves the room, logs out, releases the
- * SDK and resets Talk_Status.
+ * SDK and resets Talk_Status. The camera button steps the local capture device to the next one,
+ * wrapping to the first, and is shown only when more than one device is available.
  */
 package com.jalvezo.cloudplatform.ui;
 
@@ -62,6 +63,10 @@
 	private TextView talk_title;
 	@BindView(click = true, id = R.id.talk_openlock)
 	private Button talk_openlock;
+	/**
+	 * Switches the local camera to the next capture device. onCreate hides it when there is only
+	 * one device to choose from.
+	 */
 	@BindView(click = true, id = R.id.talk_camera)
 	private Button talk_camera;
 	@BindView(click = true, id = R.id.talk_snapshot)
@@ -87,6 +92,17 @@
 	
 	/* video */
 	private boolean bNeedRelease = false;
+
+	/**
+	 * Camera switching. captureByIndex is true when option 95 equals 3 and devices are chosen by
+	 * index through mCameraHelper; otherwise they are chosen by name from videoCaptures.
+	 * currentCapture is the index of the device in use, and localCameraOpen tells whether the
+	 * local camera has been opened in the room and has to be reopened after a switch.
+	 */
+	private boolean captureByIndex;
+	private String[] videoCaptures;
+	private int currentCapture = 0;
+	private boolean localCameraOpen = false;
 
 	/**
 	 * Holds the own id after login and is replaced by the remote user's id once a matching user
@@ -134,25 +150,31 @@
 				SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
 		// 根据SDK标记的视频采集方式选择摄像头
-		if (AnyChatCoreSDK.GetSDKOptionInt(95) == 3){
+		captureByIndex = AnyChatCoreSDK.GetSDKOptionInt(95) == 3;
+		if (captureByIndex){
 			// When option 95 equals 3, camera index 1 is chosen only if the helper reports more
-			// than one camera; otherwise the default camera stays.
+			// than one camera, and that index is recorded for the camera button; otherwise the
+			// default camera stays and the camera button is hidden, as there is nothing to
+			// switch to.
 			if (AnyChatCoreSDK.mCameraHelper.GetCameraNumber() > 1) {
 				//默认选择 Camera_ID=1
 				AnyChatCoreSDK.mCameraHelper.SelectVideoCapture(1);
+				currentCapture = 1;
+			}else{
+				talk_camera.setVisibility(View.GONE);
 			}
 		}else{//DirectDraw
-			// In the other mode the SDK lists capture devices by name. With two or more, the first
-			// name containing "Front" is chosen, so ["Back", "Front"] picks "Front"; if no name
-			// matches, the default stays. With null or a single entry, the camera button is
-			// hidden.
-			String[] strVideoCaptures = anychat.EnumVideoCapture();
-			if(strVideoCaptures != null && strVideoCaptures.length > 1){
-				String strVideoCapture;
-				for(int i=0;i< strVideoCaptures.length;i++){
-					strVideoCapture = strVideoCaptures[i];
-					if(strVideoCapture.indexOf("Front")>=0){//优先选择前置摄像头
-						anychat.SelectVideoCapture(strVideoCapture);
+			// In the other mode the SDK lists capture devices by name, and the list is kept for
+			// the camera button. With two or more, the first name containing "Front" is chosen
+			// and its index recorded, so ["Back", "Front"] picks "Front" at index 1; if no name
+			// matches, the default stays and index 0 is assumed. With null or a single entry,
+			// the camera button is hidden.
+			videoCaptures = anychat.EnumVideoCapture();
+			if(videoCaptures != null && videoCaptures.length > 1){
+				for(int i=0;i< videoCaptures.length;i++){
+					if(videoCaptures[i].indexOf("Front")>=0){//优先选择前置摄像头
+						anychat.SelectVideoCapture(videoCaptures[i]);
+						currentCapture = i;
 						break;
 					}
 				}
@@ -230,7 +252,7 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v==talk_camera) {
-
+			switchCamera();
 		}else if (v==talk_openlock) {
 
 		}else if (v==talk_snapshot) {
@@ -241,6 +263,38 @@
 		
 	}
 	
+	/**
+	 * Moves the local camera to the next capture device, wrapping to the first after the last.
+	 * Nothing happens with one device or none. While the local camera is open in the room it is
+	 * closed for the switch and opened again on the new device; before that only the selection
+	 * changes, and entering the room opens the selected device.
+	 */
+	private void switchCamera() {
+		int count;
+		if (captureByIndex) {
+			count = AnyChatCoreSDK.mCameraHelper.GetCameraNumber();
+		} else {
+			count = videoCaptures == null ? 0 : videoCaptures.length;
+		}
+		if (count <= 1) {
+			return;
+		}
+		int next = (currentCapture + 1) % count;
+		if (localCameraOpen) {
+			anychat.UserCameraControl(-1, 0);
+		}
+		if (captureByIndex) {
+			AnyChatCoreSDK.mCameraHelper.SelectVideoCapture(next);
+		} else {
+			anychat.SelectVideoCapture(videoCaptures[next]);
+		}
+		currentCapture = next;
+		if (localCameraOpen) {
+			anychat.UserCameraControl(-1, 1);
+		}
+		System.out.println(">>>>>>>>>>switchCamera index=" + next);
+	}
+
 	Timer timer;
 
 	/**
@@ -257,6 +311,8 @@
 		} 
 		// Tears down in order: leave the room, log out, then release the instance obtained in
 		// initSdk.
+		// The room is being left, so a later camera switch must not reopen the local camera.
+		localCameraOpen = false;
 		anychat.LeaveRoom(-1);
 		anychat.Logout();
 		anychat.Release();
@@ -331,6 +387,8 @@
 			this.dwRoomId = dwRoomId;
 			surfaceview_local.setBackgroundColor(Color.TRANSPARENT);
 			anychat.UserCameraControl(-1, 1);
+			// From here a camera switch closes and reopens the local camera on the new device.
+			localCameraOpen = true;
 			anychat.UserSpeakControl(-1, 1);
 
 			Map<String, Object> param = new HashMap<>();
